The Unity side has no way to ask whether a reward video is ready. It calls ShowRewardVideo blindly. When nothing is ready, the player gets an interstitial and the reward load starts again. That means the game cannot grey out its reward button or hide the offer until a video is truly available.

The activity already tracks whether the video media has finished caching, but nothing uses that. Games that want to avoid on-screen buffering cannot ask for a video to be shown only once it is cached.

Both should be possible from Unity. With the default setting, today's behaviour must not change.

Today ShowRewardVideo makes its whole decision in one nested chain. The video is shown only when four things hold: adLoaded is true, rewardVideoAD is not null, the ad has not been shown yet, and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a local delta of 1000. Every other path reloads through initRewardVideo. When nothing has loaded yet, the path also calls ShowInterstitial20. That decision lives only inside the show call, so the game can learn the outcome only by triggering it.

The Unity game calls into this activity by method name, as it does with ShowRewardVideo and the other Show methods. What it lacks is a read-only question: "would a show right now actually play the reward video?" Without it, a reward button is always live. Pressing it when no video is ready gives an interstitial and no reward, which is a poor experience for a feature that promises a reward.

The second gap is videoCached. onVideoCached sets it, and initRewardVideo resets it, but no decision reads it. onADLoad fires before the media is downloaded. Showing at that point can mean a buffering video. Some games would rather wait for the cache, and the flag to support that already exists.

I want both answers to come from one place so they can never disagree. I'll replace the local delta with a class constant, EXPIRE_DELTA_MS, keeping its 1000 value and its comment. Both ShowRewardVideo and a new public IsRewardVideoReady will then use the same expiry margin. IsRewardVideoReady returns the conjunction of five conditions: adLoaded, a non-null rewardVideoAD, not hasShown, the cache condition, and the expiry comparison. It uses the same comparison as the show path. Because Java's && short-circuits, the null check protects the later calls on rewardVideoAD.

The cache requirement becomes an option, set through a public SetRewardVideoRequireCached(boolean) that stores a new requireVideoCached field. It defaults to false. In that state the cache condition (!requireVideoCached || videoCached) is always true, so ShowRewardVideo behaves exactly as now. Existing callers, including the tests that call ShowRewardVideo directly, see no difference. Both new methods are capitalised to match the other methods Unity calls here.

The subtle case is a video that has loaded, is unshown and unexpired, but is still caching while the option is on. The existing pattern would reload, but that is wrong here. initRewardVideo throws away the RewardVideoAD that is halfway through downloading, resets videoCached, and starts over, so the cache might never finish before the next request. Instead I leave the current load alone and call ShowInterstitial20. That mirrors the not-loaded branch: the call still ends in a visible ad, the reward video keeps caching, and onVideoCached will open the path for the next request.

I also considered making ShowRewardVideo itself return a boolean. That changes a signature the game and tests already call, and it still doesn't let the game ask before the player taps. A separate query is cleaner. I also considered sending Unity a message on load or cache through UnitySendMessage. But AdController's onAppLovinEventReceived receives REWARDAPPROVEDINFO today, and adding new payloads to that channel risks confusing the game script. A pull-style query keeps the existing message untouched.

Here is an example with the option off. Suppose getExpireTimestamp() is 50000 and the ad is loaded and unshown. At an elapsedRealtime of 48500, 48500 < 49000, so today's code shows the ad. The new code shows it too, and IsRewardVideoReady returns true. At 49200 the comparison fails, and both old and new code reload; the query returns false there as well. The 1000 margin sits in one constant, so the two paths agree to the millisecond.

With the option on, take the same load at 48500 with videoCached still false. Today the ad would show and possibly buffer. Now IsRewardVideoReady returns false, and ShowRewardVideo loads the unified interstitial instead of reloading the reward video. Once onVideoCached sets videoCached, the same call at, say, 48800 shows the reward video.

A few comments become inaccurate and need fixing. The comment in onADLoad claims it is the only gate opening the show path; with the option on, onVideoCached is a second gate. The onVideoCached callback should say that. The Javadoc on ShowRewardVideo needs to mention the cache condition and the new interstitial fallback. The class header should mention that Unity can query readiness and opt into waiting for the cache.

Tests should pin down several things. With the default setting, ShowRewardVideo behaves unchanged. IsRewardVideoReady is false before onADLoad, and true after onADLoad on an unexpired, unshown ad. With the option on, the query stays false until onVideoCached fires. A show in that window does not replace rewardVideoAD, so the same instance survives and an interstitial is loaded instead. After onADClose, the reload resets adLoaded, so the query drops back to false.

@@ -4,6 +4,8 @@
  * method builds a new SDK object, stores it in a field and then calls loadAD. The matching
  * listener reads that field back through the activity to show or close the ad. The reward video
  * listener keeps adLoaded current and sends a reward message to the Unity object AdController.
+ * Unity can ask IsRewardVideoReady before offering a reward, and can require through
+ * SetRewardVideoRequireCached that the video media be cached before it is shown.
  */
 package com.ixtevan.shinup;
 
@@ -35,6 +37,8 @@
     private RewardVideoAD rewardVideoAD;//视频
     private boolean adLoaded;//视频是否加载好
     private boolean videoCached;//视频资源是否缓存好了
+    private boolean requireVideoCached = false;//是否要求视频缓存完毕后再展示
+    private static final long EXPIRE_DELTA_MS = 1000;// 广告权益提供有效期（重要）
     public Autotouch autoTouch;
 
     BannerView bv;//旧版 banner 1
@@ -90,16 +94,22 @@
 
     /**
      * An ad is shown only when it has loaded, has not been shown yet and is more than one second
-     * from expiry. Every other path starts a new load; when nothing has loaded yet, the unified
-     * interstitial is tried instead.
+     * from expiry, and, if caching is required, once its video is cached. A loaded ad that is
+     * still caching is kept and the unified interstitial is tried instead. Every other path starts
+     * a new load; when nothing has loaded yet, the unified interstitial is tried instead.
      */
     public void ShowRewardVideo() {
         if (adLoaded && this.rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
-                long delta = 1000;// 广告权益提供有效期（重要）
                 // 展示广告
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
+                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - EXPIRE_DELTA_MS)) {
+                    if (!requireVideoCached || videoCached) {
+                        rewardVideoAD.showAD();
+                    } else {
+                        // Still caching: keep this load so the cache can finish, and show the
+                        // interstitial meanwhile.
+                        ShowInterstitial20();
+                    }
                 } else {
                     // 广告过期，需要重新拉取
                     initRewardVideo();
@@ -115,6 +125,24 @@
             ShowInterstitial20();
         }
     }
+    /**
+     * Lets the game decide whether a reward video may be shown before its media has been cached.
+     * Off by default, which keeps showing as soon as onADLoad has fired.
+     */
+    public void SetRewardVideoRequireCached(boolean required) {
+        this.requireVideoCached = required;
+    }
+
+    /**
+     * True when ShowRewardVideo would show the loaded reward video right away rather than reload
+     * it or fall back to the interstitial. Unity can call this to enable its reward button.
+     */
+    public boolean IsRewardVideoReady() {
+        return adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()
+                && (!requireVideoCached || videoCached)
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - EXPIRE_DELTA_MS);
+    }
+
     //创建并加载激励视频广告
     void initRewardVideo() {
         this.adLoaded = false;
@@ -125,12 +153,13 @@
             @Override
             public void onADLoad() {
                 // This is the only place adLoaded becomes true, which opens the show path in
-                // ShowRewardVideo.
+                // ShowRewardVideo; when caching is required, onVideoCached must also have fired.
                 adLoaded = true;
             }
 
             @Override
             public void onVideoCached() {
+                // Opens the show path when SetRewardVideoRequireCached(true) is in effect.
                 videoCached = true;
                 Log.i(TAG, "onVideoCached");
             }
